The account tests stop short at the moments where a changed credential should take hold. After a forgotten password is reset, nothing shows that the old password stops working. The login of an unverified customer is only followed as far as the verification screen, never through a code to home. The refused-login checks live in one test and cannot be reused. Coverage should show three things: a reset retires the old password, a refused login leaves the screen usable, and an unverified customer who enters the right code ends up logged in and active on both sides.

I want to see what the file already proves about credentials changing. `forgottenPasswordIsResetWithTheCodeThenUsed` runs the whole reset. It types the email, requests a code, submits the code read from `server.state`, sets "newdemo123" twice and waits until the original login fragment is back on top. It then checks the server's `password` and logs in with the new one. It never tries the old password. A server that kept both passwords would still pass.

`unverifiedAccountIsAskedForItsCodeAtLogin` sets `is_active` to "0" on the demo record and logs in. It waits for `FragmentVerification` and checks the "We have sent a verification code to demo@fenlalia.example and +91-9800000001" line, and then it ends. The part that matters to the customer, entering the code and finishing the login, is only covered for a fresh sign-up, which reaches the same screen by another route.

The refused-login checks exist once, at the end of `loginShowsWhatIsMissingOrWrong`. That test sets "wrong-password", taps Login, waits for "Invalid email or password", asserts the same fragment is still `top()`, and asserts the stored user still has `is_active` "2", the guest. I want the same check after the reset, so I will lift it into a helper next to the two `logIn` helpers. It will take the login fragment and a password, call `logIn(login, password)`, and make the same three checks in the same order. `loginShowsWhatIsMissingOrWrong` keeps every check it has. It reaches them through the helper, and the comment about the rejected login moves to the call.

I could have written a login helper that takes an expected outcome, but the existing javadoc on `logIn(FragmentLoginScreen, String)` says callers decide what to wait for: home, an error, or the verification screen. A separate helper for the refused case fits that split. `logIn` stays exactly as it is, and every existing call site keeps its meaning.

With the helper in place, `loginShowsWhatIsMissingOrWrong` can also show that a refusal does not leave the screen broken. Right after the refused attempt it logs in with "demo1234" on the same fragment, waits for `home()`, and asserts `is_active` "1". `socialSignInIsCancelledAndTheScreenStaysUsable` already does the same after its cancels, so the step follows an established pattern. It catches a refusal that disables the button or leaves a blocking state behind.

In the forgotten-password test I add two checks. Once the right code is accepted and `FragmentResetPassword` is on top, the server's `password` must still read "demo1234". Accepting the code alone must not change anything; only submitting the new password should. The seeded password is "demo1234" because the plain login succeeds with it, and the server keeps passwords as plain text because the test already compares "newdemo123" against `State.text(..., "password")`. After the existing assertion that the record holds "newdemo123", the test calls the refused helper with "demo1234", then logs in with "newdemo123" as before.

Here is what that looks like with values. Today the sequence after the reset is a login with "newdemo123", then home, then `is_active` "1". The old password is never tried, so a server whose record still accepted "demo1234" would go unnoticed. With the change, the sequence is "demo1234", then "Invalid email or password", then the same fragment on top with the user still guest "2". Only after that comes "newdemo123", then home, then "1". The guest check holds at that point, because the reset flow never logs anyone in.

The code-entry lines are repeated. The sign-up test finds `fragment_verification_edittext_verification_code`, sets it and taps `fragment_verification_textview_submit` twice. The forgotten-password test does the same once, and the unverified test will need it twice more. Since I am extending the unverified test anyway, a small helper that types a code on the screen on top and submits it saves five copies of the same two lines. The forgotten-password screen uses the same ids, as its current lines show, so the helper serves it too.

In the sign-up test the `codeField` local goes away. The comment explaining the deliberately wrong code stays above the first call, and the expression `code.equals(first) ? "x" + code : first` is kept unchanged. Behaviour is identical: the same text goes into the same field and the same button is tapped, in the same order, before the same waits.

For the unverified login I continue after the screen check. I do not assume the server stored a code when it answered the login. Instead I tap `fragment_verification_textview_resend_code` and wait for "A code has been sent to demo@fenlalia.example", the same pattern the sign-up test uses for asha. The resend guarantees the record holds a current code, so reading `State.text(account(...), "code")` right after it is safe. Then "x" plus that code is submitted, which cannot match. The test waits for "The code is not right" and checks that the record's `is_active` is still "0".

The right code comes next. The test waits for `home()` and asserts three things: the server record now says "1", `user().getIs_active()` is "1", and the stored email is "demo@fenlalia.example". This mirrors how the sign-up test checks a verified account, so the two paths into verification end with the same guarantees. Before the code, I do not assert anything about the stored user. Whether the app stores user data when the login is answered with an unverified account is probably an implementation detail I should not pin down.

As an example, if the resend leaves code "1234" on the record, the wrong submission is "x1234". The server refuses it and `is_active` stays "0". Submitting "1234" then reaches home with "1" on both sides. Today the test stops at the screen text and says nothing about any of this.

One edge case is that "Invalid email or password" might linger in the window after a refusal. In the forgotten-password test there is no earlier refusal, so the wait cannot be satisfied by stale text. In `loginShowsWhatIsMissingOrWrong` the helper is used once, and the follow-up is a successful login that waits for home, not for the error. No wait in the new lines can pass on text left over from an earlier step.

Nothing outside this file changes. The test names stay the same, `logIn`, `openLogin`, `tap` and `account` are used exactly as before, and the new helpers use only ids, `State.text` and waits the file already uses. No check is dropped or loosened. `assertSame(login, top())` and the guest check now run after every refused login, not just the one in the validation test.

@@ -174,6 +174,17 @@
         login.mEditTextEmailIDLogin.setText("demo@fenlalia.example");
         login.mEditTextPasswordLogin.setText(password);
         tap(login.mTextViewLoginButton);
+    }
+
+    /**
+     * Logs in with a password the server should refuse, and checks that nothing moves: the same
+     * login screen stays on top and the device is still signed in as the guest.
+     */
+    void logInRefused(FragmentLoginScreen login, String password) {
+        logIn(login, password);
+        waitForText("Invalid email or password");
+        assertSame(login, top());
+        assertEquals("2", user().getIs_active());
     }
 
     @Test
@@ -190,13 +201,13 @@
         login.mEditTextEmailIDLogin.setText("demo@fenlalia.example");
         tap(login.mTextViewLoginButton);
         assertEquals("Please enter your password", String.valueOf(login.loginPasswordLayout.getError()));
-        login.mEditTextPasswordLogin.setText("wrong-password");
-        tap(login.mTextViewLoginButton);
-        waitForText("Invalid email or password");
         // A rejected login leaves the same login screen on top and the device still signed in as
         // the guest.
-        assertSame(login, top());
-        assertEquals("2", user().getIs_active());
+        logInRefused(login, "wrong-password");
+        // The refusal does not spoil the screen: the right password then logs in from it.
+        logIn(login, "demo1234");
+        home();
+        assertEquals("1", user().getIs_active());
     }
 
     @Test
@@ -240,19 +251,22 @@
         tap(main.findViewById(R.id.fragment_verification_textview_resend_code));
         waitForText("A code has been sent to asha@fenlalia.example");
         String code = State.text(asha, "code");
-        EditText codeField = (EditText) main.findViewById(R.id.fragment_verification_edittext_verification_code);
         // Builds a code that is sure to be wrong: the first code if the resend replaced it,
         // otherwise the current code with an x in front, so an unchanged 1234 becomes x1234.
-        codeField.setText(code.equals(first) ? "x" + code : first);
-        tap(main.findViewById(R.id.fragment_verification_textview_submit));
+        submitCode(code.equals(first) ? "x" + code : first);
         waitForText("The code is not right");
-        codeField.setText(code);
-        tap(main.findViewById(R.id.fragment_verification_textview_submit));
+        submitCode(code);
         home();
         // The right code activates both the server record and the stored user.
         assertEquals("1", State.text(asha, "is_active"));
         assertEquals("1", user().getIs_active());
         assertEquals("asha@fenlalia.example", user().getApp_user_email());
+    }
+
+    /** Types the code on the verification screen on top and submits it. */
+    void submitCode(String code) {
+        ((EditText) main.findViewById(R.id.fragment_verification_edittext_verification_code)).setText(code);
+        tap(main.findViewById(R.id.fragment_verification_textview_submit));
     }
 
     @Test
@@ -263,6 +277,20 @@
         logIn(openLogin(), "demo1234");
         waitFor("the verification screen", () -> top() instanceof FragmentVerification && top().isResumed());
         assertTrue(screen().contains("We have sent a verification code to demo@fenlalia.example and +91-9800000001"));
+        // A code is asked for afresh, so the server is sure to hold a current one for the account.
+        tap(main.findViewById(R.id.fragment_verification_textview_resend_code));
+        waitForText("A code has been sent to demo@fenlalia.example");
+        String code = State.text(account("demo@fenlalia.example"), "code");
+        // A wrong code is refused and leaves the account inactive on the server.
+        submitCode("x" + code);
+        waitForText("The code is not right");
+        assertEquals("0", State.text(account("demo@fenlalia.example"), "is_active"));
+        // The right code finishes the interrupted login, on the server and on the device.
+        submitCode(code);
+        home();
+        assertEquals("1", State.text(account("demo@fenlalia.example"), "is_active"));
+        assertEquals("1", user().getIs_active());
+        assertEquals("demo@fenlalia.example", user().getApp_user_email());
     }
 
     @Test
@@ -273,15 +301,19 @@
         // next step reads.
         tap(login.mTextViewForgotPasswordLogin);
         waitFor("the code screen", () -> top() instanceof FragmentVerificationForgotPassword);
-        ((EditText) main.findViewById(R.id.fragment_verification_edittext_verification_code)).setText(State.text(account("demo@fenlalia.example"), "code"));
-        tap(main.findViewById(R.id.fragment_verification_textview_submit));
+        submitCode(State.text(account("demo@fenlalia.example"), "code"));
         waitFor("the new password screen", () -> top() instanceof FragmentResetPassword);
+        // The right code alone changes nothing on the server: the password is still the old one
+        // until the new one is submitted.
+        assertEquals("demo1234", State.text(account("demo@fenlalia.example"), "password"));
         ((EditText) main.findViewById(R.id.fragment_reset_password_edittext_password)).setText("newdemo123");
         ((EditText) main.findViewById(R.id.fragment_reset_password_edittext_confirm_password)).setText("newdemo123");
         tap(main.findViewById(R.id.fragment_reset_password_textview_submit));
         // The reset returns to the very login fragment opened earlier, not to a new one.
         waitFor("the login screen", () -> top() == login);
         assertEquals("newdemo123", State.text(account("demo@fenlalia.example"), "password"));
+        // The old password no longer opens the account, and the refusal leaves the screen usable.
+        logInRefused(login, "demo1234");
         logIn(login, "newdemo123");
         home();
         assertEquals("1", user().getIs_active());
